When a date-time formatter is built from individual fields rather than a date or time style, the hour settings are handled poorly. The hour12 option is ignored completely. If no hour cycle is given, the output is always a 1–24 clock, whatever the locale uses. H11 comes out the same as H12, and H23 the same as H24. So a two-digit hour can read "24" at midnight, and it disagrees with what the locale and the caller asked for. The field-based path should honour hour12 first, then an explicit hour cycle, then the locale's default. Each of the four cycles should give its own hour letter.

The field-based branch of configure builds a pattern skeleton one field at a time. For the hour it checks whether hourCycle equals h12 or h11, which are probably locals holding HourCycle.H12 and HourCycle.H11. If so, ordinal 1 of the hour option adds "hh". Every other cycle adds "kk", and so does the case where no cycle was given. Ordinals 0 and 2 add their own literal in both arms, and anything else throws IllegalArgumentException. The hour12 parameter, which configure receives, is never read in this branch.

That leaves three concrete gaps. First, hour12 has no effect here, though the styled path elsewhere in configure probably already reacts to it. Second, when the caller sets neither hourCycle nor hour12, the skeleton falls through to the else arm and gets "kk". In a skeleton, 'k' is the 1–24 clock, so every locale gets a clock that almost nobody uses by default. Third, the mapping merges the cycles in pairs. H11 (0–11) and H12 (1–12) both become 'h', and H23 (0–23) and H24 (1–24) both become 'k'. A caller who explicitly asks for H23 still sees "24" at midnight.

The intended precedence matches how Intl.DateTimeFormat treats these options. If hour12 is present, it wins over hourCycle. Otherwise an explicit hourCycle is used. If neither is set, the locale's own cycle applies. The class already has a way to get the locale's cycle in getDefaultHourCycle. That method probably derives the cycle from the locale's full time pattern and returns a fallback cycle when the pattern cannot be read. Reusing it keeps the field-based path and the reported default consistent.

When hour12 is given, I have to choose which 12-hour or 24-hour variant it means. The old rule in the specification picks the variant based on whether the locale's default is H11/H23 or H12/H24. That turns hour12 false into H24 for a locale like en-US, which is the known oddity that later revisions dropped. I use the locale's own variant of the requested clock instead. For hour12 true, the answer is H11 if the locale default is H11, otherwise H12. For hour12 false, it is H24 if the locale default is H24, otherwise H23. So a locale that normally counts 0–11 keeps that when asked for a 12-hour clock, and everyone else gets 1–12. For 24-hour clocks, 0–23 is the norm unless the locale itself uses 1–24.

I split the work into two helpers rather than growing the inline if/else. A resolving method takes the locale, hourCycle and hour12 and returns a single HourCycle. It has to be an instance method because getDefaultHourCycle is one. A small static method maps a cycle to its skeleton letter: H11 to 'K', H12 to 'h', H23 to 'H', and anything else to 'k'. The "anything else" case keeps the old 1–24 choice as the fallback letter. The two arms of the hour block then collapse into one. Ordinals 0 and 2 keep exactly the literals they had. Ordinal 1 doubles the resolved letter. Any other ordinal still throws IllegalArgumentException with no message, as before.

I considered keeping the two-arm structure and only widening the condition. That would still need a third and fourth arm for K and H, and it would repeat the ordinal chain four times. The resolve step would also still have to live somewhere. Separating "which clock" from "which letter" makes each part small enough to test on its own.

For "hour12 is present" I test for an instance of Boolean, rather than using the UndefinedObject/NullObject checks the file uses elsewhere. This branch never read hour12 before, so a caller might pass a plain Java null here today without harm. With the instanceof Boolean test, null, undefined and JS null all count as absent, and nothing that worked before can now fail on a cast. For "hourCycle is explicit" I compare against the four named constants H11, H12, H23 and H24 instead of assuming a name for the unset value. Any other value counts as unset and falls through to the locale default.

I only resolve the cycle inside the ordinal-1 branch. That means getDefaultHourCycle, which makes an ICU formatter lookup, runs only when a doubled hour letter is actually written. Formatters built without that hour option do exactly the same work as today. A formatter that sets only year, month and day builds the same skeleton as before and formats the same output, including the existing expectation of "01/01/1970" for epoch zero.

Here is what changes for concrete inputs. Take en-US with hour at ordinal 1, no hourCycle and no hour12. The current code produces "kk", a 1–24 clock, so midnight formats as 24. With the change, the locale default is consulted. For en-US, whose full time pattern uses 'h', it should come back as H12, giving "hh" and a 1–12 clock with a day period. Now take de-DE with hour12 true. The current code ignores hour12 and produces "kk". With the change, the locale default is H23, which the tests already pin for de-DE. hour12 true on a non-H11 default resolves to H12, so the skeleton gets "hh".

An explicit hourCycle of H11 currently yields "hh". It will yield "KK", so midnight reads 00 instead of 12. An explicit H23 currently yields "kk". It will yield "HH", so midnight reads 00 rather than 24. An explicit H12 or H24 keeps producing "hh" or "kk" as today, as long as hour12 is absent. If both are given, for example hourCycle H23 with hour12 true, hour12 now wins and the result is a 12-hour clock. Before, the skeleton stayed "kk".

These are deliberate, caller-visible differences. Output changes for field-based formatters with that hour option when hourCycle is unset, when it is H11 or H23, or when hour12 is set. The styled path, the other fields, the numbering-system and calendar handling, and the time-zone assignment after the pattern is built are all untouched. I also update the comment that introduces the field-based branch so it says where the hour letter now comes from.

One more edge case is the locale fallback. If getDefaultHourCycle cannot read the locale's pattern, it returns its fallback cycle. That fallback then goes through the same mapping, so hour12 true gives H12 and hour12 false keeps the fallback's own 24-hour variant. No new exception path appears. The resolving method declares IntlException only because getDefaultHourCycle does, and configure already declares it.

Tests should pin the new letters and the precedence, not just the formatted strings. I would check the static mapping for all four cycles. Then I would check the resolution for three cases: hour12 absent with an explicit cycle, hour12 absent with no cycle (en-US giving H12, de-DE giving H23), and hour12 true and false on both locales, including the case where hour12 overrides an explicit hourCycle. A formatting check for the two-digit hour option with en-US and no cycle should assert that midnight no longer renders as 24. A check with de-DE and hour12 false should assert 00.

@@ -260,6 +260,23 @@
         } catch (ClassCastException e) {
             return defaultCycle;
         }
+    }
+
+    public HourCycle resolveHourCycle(ILocaleObject locale, HourCycle hourCycle, Object hour12) throws IntlException {
+        boolean hasHour12 = hour12 instanceof Boolean;
+        boolean explicitCycle = hourCycle == HourCycle.H11 || hourCycle == HourCycle.H12 || hourCycle == HourCycle.H23 || hourCycle == HourCycle.H24;
+        if (!hasHour12 && explicitCycle) {
+            return hourCycle;
+        }
+        HourCycle localeCycle = getDefaultHourCycle(locale);
+        if (!hasHour12) {
+            return localeCycle;
+        }
+        // hour12 takes precedence over hourCycle; keep the locale's own variant of the chosen clock
+        if (((Boolean) hour12).booleanValue()) {
+            return localeCycle == HourCycle.H11 ? HourCycle.H11 : HourCycle.H12;
+        }
+        return localeCycle == HourCycle.H24 ? HourCycle.H24 : HourCycle.H23;
     }
 
     @Override
@@ -331,7 +348,8 @@
                 }
             }
         } else {
-            // Build a pattern skeleton from the individual field options
+            // Build a pattern skeleton from the individual field options;
+            // the hour letter follows hour12, then hourCycle, then the locale default
             int ordinal = weekday.ordinal();
             if (ordinal == 0) {
                 weekdayPart = "EEEE";
@@ -397,31 +415,18 @@
                 throw new IllegalArgumentException();
             }
             sb.append(dayPart);
-            if (h12 == hourCycle || h11 == hourCycle) {
-                int ordinal6 = hour.ordinal();
-                if (ordinal6 == 0) {
-                    hourPart = "";
-                } else if (ordinal6 == 1) {
-                    hourPart = "hh";
-                } else if (ordinal6 == 2) {
-                    hourPart = "";
-                } else {
-                    throw new IllegalArgumentException();
-                }
-                sb.append(hourPart);
-            } else {
-                int ordinal7 = hour.ordinal();
-                if (ordinal7 == 0) {
-                    hourPart = "";
-                } else if (ordinal7 == 1) {
-                    hourPart = "kk";
-                } else if (ordinal7 == 2) {
-                    hourPart = "";
-                } else {
-                    throw new IllegalArgumentException();
-                }
-                sb.append(hourPart);
-            }
+            int ordinal6 = hour.ordinal();
+            if (ordinal6 == 0) {
+                hourPart = "";
+            } else if (ordinal6 == 1) {
+                char hourLetter = hourSkeletonLetter(resolveHourCycle(locale, hourCycle, hour12));
+                hourPart = new String(new char[]{hourLetter, hourLetter});
+            } else if (ordinal6 == 2) {
+                hourPart = "";
+            } else {
+                throw new IllegalArgumentException();
+            }
+            sb.append(hourPart);
             int ordinal8 = minute.ordinal();
             if (ordinal8 == 0) {
                 minutePart = "";
@@ -538,6 +543,20 @@
             return 3;
         }
         return 2;
+    }
+
+    public static char hourSkeletonLetter(HourCycle hourCycle) {
+        // K: 0-11, h: 1-12, H: 0-23, k: 1-24
+        if (hourCycle == HourCycle.H11) {
+            return 'K';
+        }
+        if (hourCycle == HourCycle.H12) {
+            return 'h';
+        }
+        if (hourCycle == HourCycle.H23) {
+            return 'H';
+        }
+        return 'k';
     }
 
     public static void replaceChars(StringBuilder sb, char[] targets, char c) {
